The image-audit and quota-audit groups in the dim audit data expose their detail rows only as a list. Any code that needs the row for one item has to walk that list and compare text, again for every item it shows, so the cost grows with rows times items. Let callers ask each group directly for the row with a given idx or id, without repeated lookups of present rows each walking the list. The answer must never carry another key, even after the list or its rows change. An unknown key gives null. Existing accessors and parsed data stay as they are.

Both nested groups hold their rows in a field called details and offer a getter and a setter for it, and nothing else. The getter returns the stored list. A caller that wants the row for a particular idx in the image group, or a particular id in the quota group, therefore has to loop and compare strings until something matches.

One such loop is cheap. The trouble starts when it sits inside another one, which is the natural shape of a screen that shows audit results beside items: for each item bound, find its row. With n rows and m items that is on the order of n times m string comparisons, and binding code is where repeated work hurts most. What I know of the detail fragment is that it reads the summary figures, such as getError1_num and getMore_amount, so nothing there changes. The gain is for code that pairs items with rows.

The getters and setters themselves have nothing to speed up, since each moves one value. The only real cost this class imposes is the shape in which it hands out rows, so that is where I want to act. Each group gets a lookup method, findDetailByIdx for images and findDetailById for quota rows, backed by a map from key to position that is built on the first lookup.

The simplest alternative is to replace the list with a map. That is out: the getter and setter types are what callers and the JSON parser probably depend on, and a map would lose rows that share a key. Another option is a method that returns a fresh map for the caller to keep. It has no staleness question, but it only helps callers who remember to hold on to it, and calling it once per item would be worse than the loop it replaces. Keeping the index beside the list makes the obvious call the fast one.

The price is that the index can fall out of date. The setter stores the caller's list without copying, and the getter gives the same object back, so rows can be added, removed or swapped without the bean hearing about it. The header comment also calls this a mutable bean, so a row may have its key changed after indexing. I do not want a lookup that is quick and occasionally returns the wrong row, so every answer gets checked against the live list.

The check has three parts. If the list size differs from the size recorded at build time, the index is rebuilt. If a position is found, the row now at that position is read from the list and its key compared with the one asked for. If there is no position, or the key no longer agrees, the list is scanned as a caller would do today. When that scan finds something, the index is evidently stale, so it is dropped and the next lookup builds a new one.

Take image rows with idx "1", "2", "3" and "4". Today, finding "4" means a hand-written loop that makes four comparisons, and doing it again makes four more. With the index, the first request for "4" goes over the rows once to build the map, gets position 3, confirms that the row there still has "4" and returns it. Every later request for any of the four keys costs one map access and one comparison.

Now suppose the row at position 1 has its idx changed from "2" to "9" while the size stays four. Asking for "2" finds position 1, sees "9" there, scans, and returns null, which is what a loop would say. Asking for "9" finds no position, scans, returns the re-keyed row and drops the index. Removing the first row and appending one with "5" also keeps the size at four: position 3 then holds "5", so a request for "4" fails the comparison and the scan finds the row at its new place.

A key that is absent costs a full scan each time, the same as today. I could trust the map for misses, but then a row re-keyed in place would be reported as missing, and I prefer a slow miss to a false one. One gap remains with duplicates. The index keeps the first row for a key as the list stood when it was built, so if an earlier row is later given a key that another row already has, the later row is still returned until the index is rebuilt. That row does carry the requested key, and I state the limit in the comment instead of paying for a full check on every hit.

Nulls need care, because an absent key in parsed data leaves null in a String field and a list may contain a null element. A null list or a null key returns null at once. Null rows and rows without a key are skipped while building and never match while scanning, so they cannot break a lookup for some other row.

Both groups need exactly the same logic and differ only in which field is the key. Writing it twice would leave two copies of the staleness rules to keep in step, so I put it in one private nested helper with an abstract keyOf method that each group implements. I use an anonymous class and not a lambda, as nothing near this code tells me which language level the build accepts. The map is created only when someone looks a row up, so a bean that is merely parsed and displayed carries just one small extra object per group.

The helper must not leak into serialized data. Its field is marked transient, which reflective parsers skip by default, and the new methods start with find instead of get, so a parser that works from getters does not take them for properties. setDetails also clears the index, so a replacement list of equal size starts clean. A parser that writes the field directly is fine too, because no index exists before the first lookup. The one thing callers should know is that a lookup now writes internal state, so two threads must not look up rows on the same bean at once; I say so in the comment.

The header comment claims that no method does more than read or write one field. That stops being true, so it has to name the lookups and the two setters that reset them. The remark that nothing checks, converts or links values still describes every other accessor.

Tests should pin down agreement with a plain loop: a present key, an absent key, a null key, a null list, a list with a null row, and two rows with the same key, where the first wins. They should then change things after a first lookup: append a row, replace one through the list from getDetails, re-key a row, and call setDetails with a list of equal size, checking each time that the returned row has the requested key. The same cases belong on both groups, since each supplies its own key.

@@ -1,15 +1,18 @@
 /*
  * Models one audit record for a pricing bill as a plain mutable bean: top-level status, user and
  * date fields, plus two nested groups, ImgDataBean and QuotaDataBean, each with its own list of
- * detail rows. No method does more than read or write one field, so nothing checks, converts or
- * links values. Most values, numeric-looking ones included, are kept as String, while score,
+ * detail rows. Apart from the findDetail lookups in those two groups, and their setDetails methods
+ * that reset the lookup, no method does more than read or write one field, so nothing checks,
+ * converts or links values. Most values, numeric-looking ones included, are kept as String, while score,
  * accuracy_rate and area are double. Names such as quota_strike, total_strike and quota_item_num
  * repeat across levels as separate fields, and setting one never updates the other.
  * PriceDataManager.putDimAuditName can overwrite audit_user_name after parsing.
  */
 package com.lorlaren.common_code.pages.price.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 造价的审核数据
@@ -306,6 +309,73 @@
     }
 
     /**
+     * Remembers at which position of a detail list each key sits, so that repeated lookups do not
+     * walk the list. The list is shared with callers and can change at any time, so every hit is
+     * checked against the live list and every miss falls back to a scan. When several rows share a
+     * key, the first one at the time of indexing is returned. Not safe for use from several
+     * threads at once, because a lookup may rebuild the index.
+     */
+    private abstract static class RowIndex<T> {
+        private Map<String, Integer> positions;
+        private int indexedSize;
+
+        abstract String keyOf(T row);
+
+        void reset() {
+            positions = null;
+        }
+
+        T find(List<T> rows, String key) {
+            if (rows == null || key == null) {
+                return null;
+            }
+            if (positions == null || indexedSize != rows.size()) {
+                build(rows);
+            }
+            Integer position = positions.get(key);
+            if (position != null) {
+                T row = rows.get(position);
+                if (matches(row, key)) {
+                    return row;
+                }
+            }
+            return scan(rows, key);
+        }
+
+        private void build(List<T> rows) {
+            Map<String, Integer> built = new HashMap<>(rows.size() * 2);
+            int position = 0;
+            for (T row : rows) {
+                String key = row == null ? null : keyOf(row);
+                if (key != null && !built.containsKey(key)) {
+                    built.put(key, position);
+                }
+                position++;
+            }
+            positions = built;
+            indexedSize = position;
+        }
+
+        /**
+         * Finding a row here means the index is out of date, so it is dropped and the next lookup
+         * builds a new one.
+         */
+        private T scan(List<T> rows, String key) {
+            for (T row : rows) {
+                if (matches(row, key)) {
+                    reset();
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(T row, String key) {
+            return row != null && key.equals(keyOf(row));
+        }
+    }
+
+    /**
      * Nested group for the image audit; its own audit_user_name is a separate field that
      * putDimAuditName does not set.
      */
@@ -360,6 +430,15 @@
          * Per-item results of the image audit, each a DetailsBeanX.
          */
         private List<DetailsBeanX> details;
+        /**
+         * Lookup state only, transient so that it never becomes part of the audit data.
+         */
+        private final transient RowIndex<DetailsBeanX> rowIndex = new RowIndex<DetailsBeanX>() {
+            @Override
+            String keyOf(DetailsBeanX row) {
+                return row.getIdx();
+            }
+        };
 
         public String getAudit_user_name() {
             return audit_user_name;
@@ -375,6 +454,15 @@
 
         public void setDetails(List<DetailsBeanX> details) {
             this.details = details;
+            rowIndex.reset();
+        }
+
+        /**
+         * Returns the row whose idx equals the given text, or null if there is none. Cheap to call
+         * once per displayed item; only a key without a row costs a walk through the list.
+         */
+        public DetailsBeanX findDetailByIdx(String idx) {
+            return rowIndex.find(details, idx);
         }
 
         /**
@@ -427,6 +515,15 @@
          */
         private double accuracy_rate;
         private List<DetailsBean> details;
+        /**
+         * Lookup state only, transient so that it never becomes part of the audit data.
+         */
+        private final transient RowIndex<DetailsBean> rowIndex = new RowIndex<DetailsBean>() {
+            @Override
+            String keyOf(DetailsBean row) {
+                return row.getId();
+            }
+        };
 
         private String quota_strike;
         private String quota_item_num;
@@ -573,6 +670,15 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+            rowIndex.reset();
+        }
+
+        /**
+         * Returns the row whose id equals the given text, or null if there is none. Cheap to call
+         * once per displayed item; only a key without a row costs a walk through the list.
+         */
+        public DetailsBean findDetailById(String id) {
+            return rowIndex.find(details, id);
         }
 
         /**
